The rental search screen can request listings page by page, but each listing response replaces the one before it. When page 2 arrives, page 1 is gone, so a screen that wants a continuous list must merge pages itself and work out whether a late response still belongs to the current filters. Let the view model offer the combined, page-ordered results of the current listing query, and let a screen ask for the next page without passing all the filters again. New filters, a reload or a hot spot search must start a fresh list. What existing observers receive must stay the same.

Today getSearch, getMore and getHotSpot all deliver their result through LessorNearbyBean.setValue(list). That call replaces the value, so the LiveData only ever holds the latest response. The comment beside it in getSearch says so directly: if page 2 arrives it replaces page 1, and a screen that shows several pages must keep its own accumulated list.

Take a getSearch call with page 1 that returns the listings A and B, followed by the same filters with page 2 returning C. Under the present lines LessorNearbyBean holds [A, B] and then [C]. With the new lines LessorNearbyBean still goes through exactly those two values, while the additional AllPagesBean holds [A, B] and then [A, B, C].

Appending in the screen looks easy, but the screen lacks the information to do it safely. Suppose page 2 for one region is still under way when the user picks another region. If that old response arrives last, observers of LessorNearbyBean get a plain list with no hint that it belongs to the abandoned filters. The view model does know this, because each subscriber is created inside the call that carries the filters and the page. That is why I collect the pages here.

I leave LessorNearbyBean alone instead of turning it into the accumulated list. SearchRentActivity is built on this view model through BaseActivity<HomeSearchRentVM>, and it probably either appends or replaces what it receives. If LessorNearbyBean suddenly carried every page, an appending screen would show page 1 twice. A separate LiveData costs nothing to a screen that does not observe it.

The state I need is small: a PagedQuery holds the key, the first page, the pages received and the pages still under way. The key is the service method name plus the ten filter values, so getSearch and getMore with identical filters count as different queries. That matters because they call different service methods and may well return different listings.

The rule for continuing or restarting sits in openQuery. An equal key with a page greater than firstPage continues the current query; anything else creates a new PagedQuery. I compare with the first page that was actually requested because page is sent as it is, with no bounds check, and I do not want to assume whether numbering starts at 0 or 1. Asking for the first page again is what a reload looks like, so it starts over.

Stale responses are then handled by identity. Each subscriber captures the PagedQuery it was opened with, and addPage ignores the list for AllPagesBean when that object is no longer currentQuery. In the region example, the late page of the old region still reaches LessorNearbyBean as it does now, but it never enters the combined list. Comparing keys alone would not be enough, since a reload has the same key as the query it replaces.

Within one query, pages can also arrive out of order. I keep them in a sorted map keyed by page number and flatten the values, so if page 3 arrives before page 2 the list briefly holds pages 1 and 3 and then all three in order. Requesting page 2 a second time replaces that page and does not add it twice. I store a copy of each list, because LessorNearbyBean hands the same list object to its observers, and one of them could probably modify it.

For the next page, getNextPage looks for the first page not yet received, counting from firstPage. If page 2 failed, the next call asks for page 2 again and does not skip to page 3. If the very first page failed, it asks for that page again, which simply opens a new query with the same filters. The filters need not be passed again, because the query holds a lambda that calls getSearch or getMore with them.

Two conditions make getNextPage do nothing on a paged query. If the wanted page is already pending, a list that scrolls to its end several times does not send the request repeatedly. If the page before it came back empty, the listing has ended. I treat an empty page as the end because nothing in these lines tells me the page size, so I cannot infer the end from a short page. Whether the server answers past the end with an empty list or with an error still has to be checked; with an error, each further call would ask again and report it again.

The error path must release the pending page, otherwise a failed page could never be retried through getNextPage. I do this at the start of _onError, before error.setValue, so an observer of the error can retry immediately. On success addPage likewise runs before LessorNearbyBean.setValue, so the page is recorded before any observer reacts. The error code and message are passed on as before.

getHotSpot takes only an id and has no page, so its result is one complete list. I still open a query for it, with page 1 as a fixed number and no lambda for loading more. That makes AllPagesBean show the hot spot result, makes late pages of an earlier search harmless, and makes getNextPage return without a request. Calling getHotSpot twice opens two queries, since page 1 is not greater than the first page, so only the newer call can fill the combined list.

When a new query starts, AllPagesBean keeps its old value until the first response arrives, and it keeps that value if the response is an error. LessorNearbyBean behaves the same way today, and clearing early would make the screen flash empty. Duplicates across pages, for example when a listing is inserted between two requests, are not removed, because I have no certain identity for a ListBean here. The query state is only touched from the calling methods and the subscriber callbacks, which already rely on the main thread for setValue, so I add no locking.

A test with a fake service should pin down the [A, B] then [A, B, C] sequence on AllPagesBean together with the unchanged [A, B] then [C] on LessorNearbyBean. It should also cover pages arriving in reverse order, a late response after the filters change, a reload of the first page, and a failed page 2 followed by getNextPage asking for page 2 again. Finally, it should check that getNextPage sends nothing before any listing call, while the page is pending, after an empty page, and after getHotSpot.

@@ -1,10 +1,11 @@
 /*
  * Backs the rental search screen with seven requests: one loads house-type tags, three load
- * listing results, and three load region lists. Every method builds a service call, composes the
- * two RxUtil steps, subscribes with a CommonSubscriber and registers the disposable through
- * addSubscribe; each success is written to one LiveData and each failure becomes a BaseException
- * on the inherited error LiveData. getSearch, getMore and getHotSpot all write the same
- * LessorNearbyBean, while getprovince, getcity and getArea each have their own LiveData. The class
+ * listing results, and three load region lists. Every request method builds a service call,
+ * composes the two RxUtil steps, subscribes with a CommonSubscriber and registers the disposable
+ * through addSubscribe; each success is written to LiveData and each failure becomes a
+ * BaseException on the inherited error LiveData. getSearch, getMore and getHotSpot all write the
+ * same LessorNearbyBean and also collect their results in AllPagesBean, which getNextPage extends
+ * page by page. getprovince, getcity and getArea each have their own LiveData. The class
  * itself does not chain the region calls; the caller supplies each id.
  */
 package com.example.spiderrental.ViewModel
@@ -29,6 +30,16 @@
      * observers see, and nothing records which call produced it.
      */
     var LessorNearbyBean = MutableLiveData<List<HomeRecommendBean.ListBean>>()
+    /**
+     * All pages received so far for the current listing query, joined in page order. Other
+     * filters, a reload of the first page or a hot spot search start a new list; responses that
+     * belong to an earlier query are left out. The old list stays until the new query answers.
+     */
+    var AllPagesBean = MutableLiveData<List<HomeRecommendBean.ListBean>>()
+    /**
+     * The query AllPagesBean is collected for; null until the first listing call.
+     */
+    private var currentQuery: PagedQuery? = null
     /**
      * Province, city and area results are kept in separate LiveData so loading one level never
      * overwrites another.
@@ -72,6 +83,10 @@
             money_gao: String?,
             page: Int
     ) {
+        val key = listOf("getSearch", region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao)
+        val query = openQuery(key, page) { nextContext, nextPage ->
+            getSearch(nextContext, region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao, nextPage)
+        }
         // All eleven filter values are forwarded unchanged and in this order; money_di and
         // money_gao may be null and are passed through as null, and page is sent as-is with no
         // bounds check here.
@@ -80,14 +95,18 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!,true) {
                     override fun _onError(code: Int, message: String) {
+                        // Released before the error is published, so an observer may retry.
+                        query.pending.remove(page)
                         val exception = BaseException()
                         exception.code = code
                         exception.msg = message
                         error.setValue(exception)
                     }
                     override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
+                        // Recorded first, so the page is known before any observer reacts.
+                        addPage(query, page, list)
                         // setValue replaces the list, so if page 2 arrives it replaces page 1; a
-                        // screen that shows several pages must keep its own accumulated list.
+                        // screen that shows several pages can observe AllPagesBean instead.
                         LessorNearbyBean.setValue(list)
                     }
                 })
@@ -108,6 +127,10 @@
             money_gao: String?,
             page: Int
     ) {
+        val key = listOf("getMore", region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao)
+        val query = openQuery(key, page) { nextContext, nextPage ->
+            getMore(nextContext, region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao, nextPage)
+        }
         // getMore takes the same parameters as getSearch and sends them to a different service
         // method, getMore, in the same order.
         val disposable = api.createService().getMore(region, houes_type, apartment, money, houes_ren, dir, is_personal, area_id, money_di, money_gao, page)
@@ -115,6 +138,7 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!,true) {
                     override fun _onError(code: Int, message: String) {
+                        query.pending.remove(page)
                         val exception = BaseException()
                         exception.code = code
                         exception.msg = message
@@ -122,26 +146,94 @@
                     }
 
                     override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
+                        addPage(query, page, list)
                         LessorNearbyBean.setValue(list)
                     }
                 })
         addSubscribe(disposable)
     }
 
+
+    //加载下一页
+    /**
+     * Requests the next page of the latest getSearch or getMore query with the same filters. Does
+     * nothing when there is no such query, when that page is already under way, or when the page
+     * before it came back empty.
+     */
+    fun getNextPage(context: Context?) {
+        val query = currentQuery ?: return
+        val load = query.load ?: return
+        // The first page not received yet, so a page that failed is requested again.
+        var page = query.firstPage
+        while (query.pages.containsKey(page)) {
+            page++
+        }
+        val reachedEnd = query.pages[page - 1]?.isEmpty() == true
+        if (reachedEnd || query.pending.contains(page)) {
+            return
+        }
+        load(context, page)
+    }
+
+    /**
+     * One listing query and the pages collected for it. key names the service method and its
+     * filters; load requests another page and is null when the result has no pages.
+     */
+    private class PagedQuery(
+            val key: List<String?>,
+            val firstPage: Int,
+            val load: ((Context?, Int) -> Unit)?
+    ) {
+        // Sorted by page number, so pages that arrive out of order are still joined in order.
+        val pages = sortedMapOf<Int, List<HomeRecommendBean.ListBean>>()
+        val pending = mutableSetOf<Int>()
+    }
+
+    /**
+     * Continues the current query when the key is equal and the page lies after its first page;
+     * anything else, including a reload of the first page, starts a new query.
+     */
+    private fun openQuery(key: List<String?>, page: Int, load: ((Context?, Int) -> Unit)?): PagedQuery {
+        val current = currentQuery
+        val query = if (current != null && current.key == key && page > current.firstPage) {
+            current
+        } else {
+            PagedQuery(key, page, load)
+        }
+        query.pending.add(page)
+        currentQuery = query
+        return query
+    }
+
+    private fun addPage(query: PagedQuery, page: Int, list: List<HomeRecommendBean.ListBean>) {
+        query.pending.remove(page)
+        // A late response to a replaced query must not mix into the current list.
+        if (query !== currentQuery) {
+            return
+        }
+        // Copied because observers of LessorNearbyBean receive the same list object.
+        query.pages[page] = list.toList()
+        AllPagesBean.setValue(query.pages.values.flatten())
+    }
 
     //热点城市搜索
     fun getHotSpot(context: Context?, id: String) {
+        // The result is one complete list, so it counts as a single page with nothing to load after.
+        val page = 1
+        val query = openQuery(listOf("getHotSpot", id), page, null)
         // getHotSpot takes a String id, unlike getcity and getArea, which take Int ids.
         val disposable = api.createService().getHotSpot(id).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<HomeRecommendBean.ListBean>>(context!!,true) {
                     override fun _onError(code: Int, message: String) {
+                        query.pending.remove(page)
                         val exception = BaseException()
                         exception.code = code
                         exception.msg = message
                         error.setValue(exception)
                     }
                     override fun _onNext(list: List<HomeRecommendBean.ListBean>) {
+                        addPage(query, page, list)
                         LessorNearbyBean.setValue(list)
                     }
                 })
